When the cube shaders fail to load, entities drawn through the direct cube path simply vanish. Both the queued draw and the immediate draw accept the call, do all the packing work, and then quietly do nothing when the program turns out to be missing. The caller is never told, so it has no chance to draw the model some other way.

Callers should be able to learn, before or at the moment of drawing, whether the cube draw will actually happen. That way a missing or broken shader degrades to another render path instead of invisible animals.

Today the only place that notices a missing cube program is the private `draw(Queued)`. It asks `shaderFor(q.type())`, which returns `FaunaShaders.cubesCutout()` for hurt types and `FaunaShaders.cubes()` otherwise, and it returns straight away when that is null. Both public entry points, `enqueue` and `drawNow`, are `void`. `enqueue` always builds a `Queued` and adds it to `QUEUE`. `drawNow` always builds one and hands it to `draw`. Neither tells the caller anything.

That silence has two costs. The first is wasted work. `queued` allocates a fresh `float[count * ROW]`, packs every bone, helper and profile row into it, and copies the model-view and normal matrices. For a model whose frame has 20 bones and 2 helpers, and which has 1 profile, `instanceRows` gives 23. So 23 rows are allocated and filled, only for the flush to throw them away when `shaderFor` yields null. The second cost matters more. The draw simply does not happen, and `ModelSkin`, which calls both `enqueue` and `drawNow`, keeps going as if it had. An animal whose shader did not compile just disappears, and nothing upstream can react.

I want the answer to reach the caller. I see two natural places to put it in this file, and I plan to use both. The first is a public query, `available(RenderType)`, which is `shaderFor(type) != null`. A caller can use it to choose a path before it spends anything on setup. The second is a `boolean` return from `enqueue` and `drawNow`, so a caller that just tries the draw learns the result in the same call. Switching from `void` to `boolean` is source-compatible. The existing calls in `ModelSkin` are expression statements, and they keep compiling and ignore the value. `ModelFeedback` only uses `instanceRows` and `pack`, and `InstancedBatches` only uses `flush` and `discard`, so none of those change.

I considered an alternative that the file itself suggests: leave the queue alone and have `flush` report how many queued draws it dropped. But by flush time the caller that queued the draw is gone. Telling anyone then cannot bring the animal back. The check has to happen at queue time, where the caller still has its model, frame and buffers in hand.

With the check at queue time, `enqueue` returns false and queues nothing when `available(type)` is false. It skips the packing and the matrix copies entirely. Otherwise it queues as before and returns true. In the 23-row example, with the shader missing, the present code allocates and packs 23 rows and later drops them. The new code allocates nothing and returns false. With the shader present, both versions queue the identical `Queued` record. The only difference is that the new one also returns true. The order of `QUEUE` and the contents of each entry are unchanged, so flush output is the same.

`drawNow` also checks `available(type)` first and returns false without packing. Otherwise it returns what `draw` returns. So `draw(Queued)` becomes `boolean`. It returns false where it used to return early on a null shader, and true after the `finally` block has closed the clock section. The draw body itself stays as it is: the palette upload, the render state setup, the uniforms, the per-range `glDrawArrays` loop and the teardown. Returning true only after the `try`/`finally` means an exception from GL or the uniforms still propagates exactly as today, with `CLOCK_DRAW.end` still called.

One edge case remains. The program can be present at `enqueue` and gone by `flush`, probably across a resource reload that rebuilds the shaders between queueing and flushing. `draw` keeps its null check for that reason. `flush` ignores the boolean, because by then there is no caller left to fall back. The result is that the promise made by `enqueue` means "this will be drawn unless the program goes away before the flush". I will say that in the doc comments rather than pretend it is airtight. I also keep `discard` and `release` as they are, since they only clear the queue and the vertex array.

The class comment currently says draws "are made at once, or queued". It should also say that a draw is only made when the type's cube program has loaded, and that the two entry points report this. The `flush` comment says it draws every queued draw, which stays mostly true. I will soften it to note that a draw whose program has vanished since it was queued is skipped, so the comment does not overstate what happens.

A test should pin down a few things. With `shaderFor` returning null for a type, `enqueue` must return false and leave the queue empty, so that a following `flush` draws nothing and `discard` has nothing to drop. `drawNow` must return false without touching the palette texture. With the program present, both calls must return true, and the queued record must match what was queued before: same row count, same `profileRow` of bones plus helpers, same copied matrices. Hurt and non-hurt types should be checked separately, since `available` follows `shaderFor` and can disagree between the cutout and the plain program when only one of them failed to load.

Nothing else in the file needs to move. `instanceRows` and `pack` keep their signatures and behaviour for `ModelFeedback`. The `Queued` record is unchanged. `CLOCK_DRAW` still measures only real draws, because the early returns happen before `start()` is called, just as the null-shader return does today.

@@ -29,6 +29,9 @@
  * bone's model index, then one per helper, then one per membrane profile carrying its crease height
  * in the first float. A bone or helper left out of the draw gets the degenerate row, which folds
  * its vertices onto one point.</p>
+ *
+ * <p>A draw is only made when the cube program for its type has loaded. {@link #enqueue} and
+ * {@link #drawNow} say whether it will be, so a caller can draw the model another way when it will not.</p>
  */
 public final class ModelBatches {
     private ModelBatches() {}
@@ -94,21 +97,32 @@
     /** Empty vertex array; the cube shaders read no attributes but a core profile needs one bound. */
     private static int vao;
 
-    /** Records a draw for {@link #flush}. The matrices are copied. */
-    public static void enqueue(RenderType type, ModelTables tables, BonePalettes.Frame frame, boolean[] draw,
-                               boolean[] helperDraw, float[] heights, Matrix4f modelView, Matrix3f rootNormal,
-                               int packedLight, int packedOverlay, float red, float green, float blue, float alpha,
-                               int layer) {
+    /**
+     * Records a draw for {@link #flush}. The matrices are copied. Returns false, queuing nothing, when the
+     * cube program for {@code type} has not loaded; the draw is then still skipped at the flush if the
+     * program goes away in between.
+     */
+    public static boolean enqueue(RenderType type, ModelTables tables, BonePalettes.Frame frame, boolean[] draw,
+                                  boolean[] helperDraw, float[] heights, Matrix4f modelView, Matrix3f rootNormal,
+                                  int packedLight, int packedOverlay, float red, float green, float blue, float alpha,
+                                  int layer) {
+        if (!available(type)) {
+            return false;
+        }
         QUEUE.add(queued(type, tables, frame, draw, helperDraw, heights, modelView, rootNormal,
                 packedLight, packedOverlay, red, green, blue, alpha, layer));
-    }
-
-    /** Draws at once. */
-    public static void drawNow(RenderType type, ModelTables tables, BonePalettes.Frame frame, boolean[] draw,
-                               boolean[] helperDraw, float[] heights, Matrix4f modelView, Matrix3f rootNormal,
-                               int packedLight, int packedOverlay, float red, float green, float blue, float alpha,
-                               int layer) {
-        draw(queued(type, tables, frame, draw, helperDraw, heights, modelView, rootNormal,
+        return true;
+    }
+
+    /** Draws at once. Returns false, drawing nothing, when the cube program for {@code type} has not loaded. */
+    public static boolean drawNow(RenderType type, ModelTables tables, BonePalettes.Frame frame, boolean[] draw,
+                                  boolean[] helperDraw, float[] heights, Matrix4f modelView, Matrix3f rootNormal,
+                                  int packedLight, int packedOverlay, float red, float green, float blue, float alpha,
+                                  int layer) {
+        if (!available(type)) {
+            return false;
+        }
+        return draw(queued(type, tables, frame, draw, helperDraw, heights, modelView, rootNormal,
                 packedLight, packedOverlay, red, green, blue, alpha, layer));
     }
 
@@ -125,7 +139,10 @@
                 packedLight, packedOverlay, red, green, blue, alpha, layer);
     }
 
-    /** Draws every queued draw, in the order queued, and empties the queue. */
+    /**
+     * Draws every queued draw, in the order queued, and empties the queue. A draw whose cube program has
+     * gone away since it was queued is skipped.
+     */
     static void flush() {
         for (Queued q : QUEUE) {
             draw(q);
@@ -153,10 +170,19 @@
                 ? FaunaShaders.cubesCutout() : FaunaShaders.cubes();
     }
 
-    private static void draw(Queued q) {
+    /**
+     * Whether a draw of {@code type} can be made now, that is whether its cube program has loaded.
+     * A caller that gets false should draw the model by another path.
+     */
+    public static boolean available(RenderType type) {
+        return shaderFor(type) != null;
+    }
+
+    /** Makes one draw. False when the cube program for its type is missing. */
+    private static boolean draw(Queued q) {
         ShaderInstance shader = shaderFor(q.type());
         if (shader == null) {
-            return;
+            return false;
         }
         Model model = q.tables().model();
         long t0 = CLOCK_DRAW.start();
@@ -200,5 +226,6 @@
         } finally {
             CLOCK_DRAW.end(t0);
         }
+        return true;
     }
 }
